The ATP entry offers a static helper that writes an optional BigDecimal to an object stream as a presence flag followed by the decimal text, but nothing reads that layout back. Every caller that uses it has to re-implement the read side by hand and can get the order wrong. Provide the matching read helper so that a value written with the existing helper comes back unchanged, null included.

The static writeObject helper writes a boolean that says whether a value follows. When the value is non-null it then writes the decimal's toString as UTF text. Its comment tells the reader to read the boolean first and stop when it is false, but the class has no method that does this. Anyone who stores an optional decimal with the helper has to hand-code the read: readBoolean, then readUTF only when the flag is set, then parse. That is easy to get wrong, and the failure is quiet. Skipping the flag check on a null value would consume the next field's bytes as decimal text.

I want a static counterpart next to writeObject that reads exactly what it wrote. It returns null when the flag is false. Otherwise it returns new BigDecimal of the UTF text. I considered reworking readExternal to use such a helper, because its quantities currently round-trip through doubles. That would change the field layout that writeExternal produces, and saved data may rely on it, so readExternal and writeExternal stay as they are. The new helper is only for callers that already use writeObject. I name it readBigDecimal rather than readObject so it cannot collide with a readObject the base class or the serialization machinery might define with a similar shape.

The text route keeps the scale, which the double route in readExternal does not. Take 5.00 written through writeObject. The stream holds true followed by "5.00", and the new method returns 5.00 with scale 2. For a null written through writeObject, the stream holds only false. Today nothing reads that back. With the helper the call returns null and consumes just the one boolean, so the next read lines up with the next field.

If the text is not a valid decimal, the BigDecimal constructor throws NumberFormatException. I convert that to an IOException that carries the offending text and keeps the original exception as its cause. The method already declares IOException, and a malformed stream is an I/O problem from the caller's point of view rather than an argument error. A truncated stream already surfaces as the EOFException that readBoolean or readUTF throws, so I leave it alone.

I also update the writeObject comment so it points to the reader instead of describing the manual steps. Nothing else in the class changes: the two persistence paths, the keys and the accessors behave as before. A test should write null, 5, 5.00 and a value with more digits than a double holds into one stream with writeObject, in that order. It should then read them back with the helper and check that the results are null, 5, 5.00 with its scale, and the long value exactly. That also shows the null case consumed only its flag.

@@ -163,8 +163,8 @@
 	    return String.format(StorageLocationKey, this.materialID, this.storageLocationID);  
 	}  
 	/**
-	 * A leading boolean marks whether the decimal text follows, so a reader must read it first and
-	 * read nothing more when it is false.
+	 * A leading boolean marks whether the decimal text follows; readBigDecimal reads the pair back,
+	 * consuming only the boolean when it is false.
 	 */
 	public static void writeObject(ObjectOutput out, BigDecimal obj) throws IOException {
 		boolean bk = obj != null;
@@ -172,6 +172,26 @@
 		
 		if (bk) {
 			out.writeUTF(obj.toString());
+		}
+	}
+	
+	/**
+	 * Counterpart of writeObject: reads the leading boolean and, only when it is true, the decimal
+	 * text, so a null written by writeObject comes back as null and a written 5.00 comes back as
+	 * 5.00 with its scale intact. Text that is not a decimal is reported as an IOException.
+	 */
+	public static BigDecimal readBigDecimal(ObjectInput in) throws IOException {
+		boolean bk = in.readBoolean();
+		
+		if (!bk) {
+			return null;
+		}
+		
+		String text = in.readUTF();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid decimal text: " + text, e);
 		}
 	}
 
